The delay-time binning action always runs every refinement pass it is set up for, between 3 and 10. It keeps going even when the mean residual has stopped improving, or has started to get worse. On large surveys each extra pass is a full sweep over every trace, so that time is wasted. The processing history also records only the final residual, so nobody can later see how the solution converged.

Wanted:
- An optional stop once a pass no longer lowers the mean residual by a set tolerance, after a minimum number of passes.
- The per-pass residuals and the number of passes actually run, recorded in the history and readable by callers.
- Progress that reaches completion when the run ends.

Today `execute` reads a pass count from the parameters with a default of 6 and clamps it to between 3 and 10. It then loops `passNumber` from 1 to `passes` unconditionally. Each pass sweeps every row of the trace table and accumulates weighted velocity updates per source and receiver station. It applies them, smooths or clips each layer through the binning grid, and commits. At the end of each pass it computes `meanResidual` as `avgResidual / count`, sets the next pass's robust weighting `limit` to three times that, and clamps it to between 10 and 150. Nothing looks at how `meanResidual` moves from one pass to the next. The loop cannot end early, so the run always pays for `passes` full sweeps.

The weighting scheme makes this matter. Each update is damped by `fSmooth = 0.2f`, so later passes move velocities by small fractions. Once the residual flattens out, further passes mostly cost time. If the residual rises, which can happen when clipping or smoothing fights the update, the extra passes make the result worse and nothing notices.

The history block at the end writes a timestamped header, the maximum distance and a single formatted `meanResidual`. That is the residual of the last pass only. Someone reviewing the job afterwards cannot tell whether the run converged quickly, plateaued or diverged.

I want an opt-in stopping rule and a record of the trend. The rule is simple and easy to explain. After a pass, the improvement is the previous pass's mean residual minus the current one. If that improvement is below a tolerance, the run stops. This one comparison covers both cases: a residual that has flattened (improvement small but positive) and a residual that has gone up (improvement negative). I prefer an absolute tolerance in the same units as the residuals over a relative one. The residuals are already compared in absolute terms in this method, since `limit` is bounded to 10 and 150. An absolute threshold is also what a user can reason about when looking at the per-pass numbers in the history.

The code itself suggests one alternative: drive convergence from the `limit` value instead, since it is derived from the residual. But `limit` is clamped, so once it sits at 10 or 150 it stops moving while the residual may still change. Using it would hide real progress. Another option is to keep the best pass and roll back to it. That would need snapshots of the station velocity and delay state behind `commit()`, which this method does not own. So I stay with stopping and do not attempt a rollback.

The existing floor of three passes shows that a minimum number of passes is intended. I therefore add a minimum-passes setting with a default of 3. Convergence is only checked once `passNumber` has reached it. The effective minimum is clamped to between 1 and `passes`, so a minimum larger than the requested pass count cannot stop the stopping rule from ever applying. A value of 0 or less also cannot produce a negative bound. The first pass has no predecessor, so the previous residual starts as `Float.NaN`. The check returns false while it is NaN, which means a minimum of 1 still never stops after the first pass. Negative tolerances are treated as 0. With a tolerance of 0 the comparison is strict, so only a pass that actually worsens the residual ends the run, and an exactly equal residual continues.

The stopping rule defaults to off, so existing runs with the same settings do the same number of passes and produce the same velocities. The new options are plain public fields, like `useWeighting`, `radius` and `maxDistance`, rather than values read through `parameters`. The parameter keys in this class all come from the string table, and there are none for these options. I do not want to invent new keys in that store.

For callers I expose the outcome as well. A `passesRun` field holds the number of passes completed. `convergedAtPass` holds the pass at which the rule stopped the run, and is 0 if it never did. A `passResiduals` list holds the mean residual of each pass in order, with a `getPassResiduals()` accessor that returns a copy as a float array. All three are reset at the start of `execute`, so running the same action twice does not mix results. The list is filled after `meanResidual` is computed and before the convergence check. The residual of the pass that triggers the stop is therefore always recorded. `previousResidual` moves forward only when the loop continues.

The history keeps the current three lines unchanged and in order, including the final residual through the existing format. After them come a line with the passes run out of the requested count, one line per pass with its mean residual, and, when the rule is enabled, the tolerance and the pass at which it converged. These are plain appended log lines. They are informational and do not change any stored parameter format. `tolerance` and `passes` are both declared inside the same `try` block as the history code, so they are in scope there.

Progress also needs a fix. `progressCount` is computed up front as `passes * rowCount`, and the percentage is only pushed every 50,000 traces. Even a full run usually finishes slightly short of 100, and an early stop would leave the bar visibly stuck partway. After the pass loop I call `setPercentDone(100.0)` once. A caller may notice this: the bar now ends at 100 in every case.

An example with the rule on, `passes = 6`, tolerance 0.5 and minimum 3: mean residuals of 40.0, 25.0 and 24.8 over the first three passes. Today all six passes run and the history shows only the sixth residual. With the change, pass 3 has an improvement of 0.2, which is below 0.5, and `passNumber` is 3. The loop stops after three passes. `passesRun` is 3, `convergedAtPass` is 3, and the history lists all three residuals.

A second example with the same settings: residuals of 40.0 and then 41.5. Pass 2 has an improvement of -1.5, below the tolerance, but pass 2 is under the minimum of 3, so the run continues. If pass 3 drops to 30.0, the improvement is 11.5 and the run continues again. A degenerate case: no trace passes the status, layer and time filters. `count` stays at its `1e-10` seed and every residual is 0. The improvement is then 0, which is below 0.5, so the run stops at the minimum pass. That is the sensible outcome for an action with nothing to fit.

Tests should pin down several things. With the rule off, the pass count and history residual match today's behaviour. The check never fires before the minimum pass or on the first pass. A worsening residual triggers a stop once the minimum is met. A tolerance of 0 does not stop on equal residuals. `passResiduals` has exactly `passesRun` entries and is cleared between runs. The comparison itself lives in a small static `hasConverged` helper, so it can be tested directly with NaN, equal, improving and worsening inputs, without building a trace table.

@@ -11,6 +11,7 @@
 import com.BrasaLin.Refraction.DelayTime.DelayTimeContext;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class DelayTimeBinning
@@ -30,6 +31,17 @@
     public Hashtable<Integer, Boolean> enabledBins;
     public Hashtable<Integer, Double> binValues;
     public Hashtable<Integer, Double> binLimits;
+
+    // Optional early stop: end the pass loop once a pass improves the mean
+    // residual by less than convergenceTolerance (after minimumPasses).
+    public boolean stopOnConvergence = false;
+    public double convergenceTolerance = 0.5;
+    public int minimumPasses = 3;
+
+    // Outcome of the last execute() call.
+    public int passesRun = 0;
+    public int convergedAtPass = 0;
+    public ArrayList<Float> passResiduals = new ArrayList<Float>();
     protected com.BrasaLin.Refraction.DelayTime.DelayTimeStationModel refraction = new com.BrasaLin.Refraction.DelayTime.DelayTimeStationModel();
 
     // Decodes the masked string table; each block has its own key.
@@ -144,6 +156,13 @@
             this.refraction.receivers.setActive(false);
             this.refraction.sources.setActive(false);
 
+            this.passesRun = 0;
+            this.convergedAtPass = 0;
+            this.passResiduals.clear();
+            int requiredPasses = Math.max(1, Math.min(this.minimumPasses, passes));
+            double tolerance = Math.max(0.0, this.convergenceTolerance);
+            float previousResidual = Float.NaN;
+
             for (int passNumber = 1; passNumber <= passes; passNumber++) {
 
                 DelayModeKind.DelayModeOption mode = refractionContext.getDelayMode();
@@ -293,7 +312,19 @@
 
                 limit = Math.max(limit, 10.0f);
                 limit = Math.min(limit, 150.0f);
-            }
+
+                this.passesRun = passNumber;
+                this.passResiduals.add(Float.valueOf(meanResidual));
+
+                if (this.stopOnConvergence && passNumber >= requiredPasses
+                        && hasConverged(previousResidual, meanResidual, tolerance)) {
+                    this.convergedAtPass = passNumber;
+                    break;
+                }
+                previousResidual = meanResidual;
+            }
+
+            progressMonitor.setPercentDone(100.0);
 
             this.refraction.sources.velocitiesChanged = true;
             this.refraction.receivers.velocitiesChanged = true;
@@ -309,6 +340,19 @@
             distStr = Double.toString(this.maxDistance);
             history.add(strings[4] + distStr);
             history.add(String.format(strings[3], meanResidual));
+            history.add("Passes run: " + this.passesRun + " of " + passes);
+            for (int index = 0; index < this.passResiduals.size(); index++) {
+                history.add("Pass " + (index + 1) + " mean residual: "
+                        + this.passResiduals.get(index));
+            }
+            if (this.stopOnConvergence) {
+                history.add("Convergence tolerance: " + tolerance);
+                if (this.convergedAtPass > 0) {
+                    history.add("Converged at pass " + this.convergedAtPass);
+                } else {
+                    history.add("Not converged within " + passes + " passes");
+                }
+            }
             history.save();
 
         }
@@ -322,5 +366,32 @@
         return true;
     }
 
+    /**
+     * Returns true when the current pass improved the mean residual by less
+     * than the tolerance (including when it got worse). The first pass has no
+     * predecessor (previousResidual is NaN) and never counts as converged.
+     */
+    protected static boolean hasConverged(float previousResidual, float currentResidual,
+            double tolerance)
+    {
+        if (Float.isNaN(previousResidual)) {
+            return false;
+        }
+        double improvement = previousResidual - currentResidual;
+        return improvement < tolerance;
+    }
+
+    /**
+     * Mean residual of each pass of the last execute() call, in pass order.
+     */
+    public float[] getPassResiduals()
+    {
+        float[] residuals = new float[this.passResiduals.size()];
+        for (int index = 0; index < residuals.length; index++) {
+            residuals[index] = this.passResiduals.get(index).floatValue();
+        }
+        return residuals;
+    }
+
 }
 ;
